A request sent through this connection blocks its caller until the server answers, a timeout fires or the network fails, and nothing can stop it sooner. A screen that is closed or a download that is no longer wanted still holds its thread and its socket. Let another thread cancel a running request, identified by the request code and request object it was started with. Processing of the reply by filters should stop as well. The caller must be able to tell a cancelled request from a failed one by its result code. Requests nobody cancels must give the results they give today.

The connection runs each request synchronously: it builds a Call from a per-request client and then sits in call.execute(). That Call lives only in a local variable inside connect, so no other thread can reach it. Whoever started the request can do nothing but wait for the reply, a timeout or a network failure. The close method is no help either, because its body is empty and its comment says that it does nothing.

The wait does not end with execute. When there is a filter chain, connect loops over the filters and hands each one the current stream. A filter may well read the whole body, for instance to store it, so the longest part of a large transfer can fall inside that loop. A cancel that covered only execute would miss it. The request therefore has to stay cancellable until connect is about to build its response.

The result also needs a code of its own. Today an IOException becomes -1, the same value as an UnknownError or any unexpected Exception. An aborted call most likely surfaces as a plain IOException, so without further work a deliberate cancel would look like a broken network, and code that retries on failure would start the very request the user gave up. I add RESULT_CANCELLED with the value -999, which is distinct from the -1, -1001, -1003 and -1100 the catch blocks use now. It is public because callers have to compare against it.

For bookkeeping I keep a list of running requests, each holding its request code, request object, Call and a cancelled flag. A map keyed by request code looks simpler, but the class is a process-wide single instance and nothing in connect stops two requests from carrying the same code. With a map, the second would overwrite the first, and the first could no longer be cancelled. The list accepts duplicates, and it stays short because it holds only requests that are inside connect.

For the same reason cancel takes both the request code and the request object. Two unrelated parts of a program may both pick code 1, and one of them should not be able to stop the other's work by accident. The object is compared by identity, which avoids running a caller's equals while the list is locked. The price is that a caller must pass the same instance it gave to connect, and a freshly boxed number may not match. Passing null matches requests started with null. The comment on cancel states that it must be the same instance.

Another route would be to tag the request and let the HTTP client cancel by tag. I do not take it, because the client probably forgets a synchronous call once execute returns, which leaves the filter phase uncovered. It would also give connect no reliable sign that a failure came from a cancel, and I would have to guess from the exception's message. Owning the flag answers both.

The delicate point is a cancel that arrives just as the request completes. I want one rule: if cancel returns true, connect reports -999, and if it returns false, nothing is touched. So marking a request and taking it off the list happen under the same lock. The finish step removes the entry and reads the flag in one go. After that, cancel no longer finds the request and cannot break a stream that is already on its way to the caller. Cancel sets the flags under the lock but calls Call.cancel after leaving it, so a slow socket close does not hold up other requests.

Take a request with code 7 and object A that would be answered with 200 after eight seconds, and suppose its owner loses interest after one second. With the present code the owner has no call to make, connect keeps its thread for the full eight seconds, and the response carries 200 and a stream nobody wants. With the new code, cancel(7, A) returns true, execute should end early with an exception, and connect returns a response with -999 and a null stream. Calling cancel(7, B) for a different object returns false and leaves the request running.

Now take the same request with no cancel and a server that never answers. Today SocketTimeoutException gives -1001 and a null stream. After the change the exception reaches the general catch, failureCode finds the flag unset, recognises the type and returns -1001 again. FileNotFoundException still gives -1100, UnknownHostException -1003, and everything else -1. If a timeout and a cancel coincide, the accepted cancel wins and the code is -999.

That precedence is why I fold the six catch blocks into two. Every one of them would otherwise need the same check for a cancelled request, and forgetting it in one place would give a wrong code only in a rare race. One method that asks about the cancel first and then maps the type keeps the rule in a single spot. UnknownError keeps its own catch because it is not an Exception.

A cancel can also be accepted after a reply has arrived, either during the filters or between them. The loop then stops before the next filter. Once it is over, connect closes the body, closes the last filter's output if that is Closeable, and drops both. Closing the output matters when a filter returns something other than a wrapper around the body, such as a stream on a saved file, because the caller never receives it and could not close it. The body goes first, so that a misbehaving filter stream cannot keep the connection open. Any other reply code is treated the same way once a cancel is accepted.

Leaks in the list would be worse than the missing feature, since the list lives as long as the process and each entry refers to the caller's object. The finally block calls finish again, which is harmless when the entry is already gone and covers errors that neither catch absorbs. If building the request fails, there is no entry yet, so finish accepts null and answers false, and the result remains -1 as before.

Two limits belong in the comments. Once connect has returned, the stream belongs to the caller, and closing it is the way to stop reading, so cancel answers false. And cancelling may close a socket, which Android can treat as network work, so cancel should be called away from the main thread. I leave close without any effect on running requests, because on a shared instance one user closing it would otherwise stop everybody's traffic.

Tests should hold a local server's reply back, cancel from a second thread, and check for -999, a null stream and a true return. Others should cancel inside a first filter and check that the second never runs, cancel with a different object and see the normal reply, and cancel after connect has returned and find the stream still readable. A table of exception types against -1100, -1001, -1003 and -1 guards the folded catch blocks.

@@ -5,7 +5,8 @@
  * runs it synchronously. On a 200 or 206 reply the body stream is passed through the filter chain
  * in order, each filter receiving the previous one's output. Other replies close the body and give
  * a null stream, and exceptions raised after the check become negative result codes rather than
- * being thrown.
+ * being thrown. Until connect returns, another thread can stop the request with cancel, and connect
+ * then reports RESULT_CANCELLED.
  */
 package com.baidu.wolf.sdk.httpproxy.connection;
 
@@ -26,12 +27,15 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.internal.Util;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,10 @@
 public class OkHttpConnection implements IURLConnection {
     private final static String TAG = "OkHttpConnection";
     /**
+     * Result code of a request that was stopped through cancel. Its stream is always null.
+     */
+    public final static int RESULT_CANCELLED = -999;
+    /**
      * Process-wide single instance, created on the first getInstance call under the class lock.
      */
     private static OkHttpConnection instance = null;
@@ -47,6 +55,10 @@
      * Created on the first connect under this object's lock and then shared by every later call.
      */
     private OkHttpClient client;
+    /**
+     * Requests currently inside connect. The list is also the lock for its entries' cancelled flags.
+     */
+    private final List<ActiveRequest> activeRequests = new ArrayList<ActiveRequest>();
 
     public static synchronized OkHttpConnection getInstance() {
         if (instance == null) {
@@ -89,10 +101,16 @@
         int responseCode = -1;
         Object responseStream = null;
         ConnectionResponse response = null;
+        ActiveRequest active = null;
         try {
 
             Request request = transformRequest(httpParameter);
             Call call = callClient.newCall(request);
+            // Registered before execute, so that cancel can reach the call while it blocks.
+            active = new ActiveRequest(requestCode, requestObject, call);
+            synchronized (activeRequests) {
+                activeRequests.add(active);
+            }
             Response okHttpResponse = call.execute();
             responseCode = okHttpResponse.code();
 
@@ -106,7 +124,8 @@
                         // Each filter's returned stream replaces responseStream, so filter order
                         // decides what the caller finally reads.
                         filterChain.init();
-                        while (filterChain.hasNext()) {
+                        // A cancelled request skips its remaining filters.
+                        while (!active.cancelled && filterChain.hasNext()) {
                             IConnectionFilter filter = filterChain.next();
                             responseStream = filter.doFilter(requestCode, requestObject, session, responseStream);
                         }
@@ -119,42 +138,63 @@
             } else {
                 Util.closeQuietly(okHttpResponse.body());
             }
+            if (finish(active)) {
+                // Cancelled after the reply arrived. The caller never sees these streams, so they
+                // are closed here.
+                Util.closeQuietly(okHttpResponse.body());
+                if (responseStream instanceof Closeable) {
+                    Util.closeQuietly((Closeable) responseStream);
+                }
+                responseCode = RESULT_CANCELLED;
+                responseStream = null;
+            }
             response = new ConnectionResponse(requestCode, requestObject, responseCode, responseStream);
 
-        } catch (FileNotFoundException e) {
-            responseCode = -1100;
-            response = new ConnectionResponse(requestCode, requestObject, responseCode,
-                    null);
-        } catch (SocketTimeoutException e) {
-            responseCode = -1001;
-            response = new ConnectionResponse(requestCode, requestObject, responseCode,
-                    null);
-        } catch (UnknownHostException e) {
-            responseCode = -1003;
-            response = new ConnectionResponse(requestCode, requestObject, responseCode,
-                    null);
         } catch (UnknownError e) {
-            responseCode = -1;
-            response = new ConnectionResponse(requestCode, requestObject, responseCode,
-                    null);
-        } catch (IOException e) {
-            responseCode = -1;
-            response = new ConnectionResponse(requestCode, requestObject, responseCode,
+            response = new ConnectionResponse(requestCode, requestObject, failureCode(active, e),
                     null);
         } catch (Exception e) {
-            responseCode = -1;
-            response = new ConnectionResponse(requestCode, requestObject, responseCode,
+            response = new ConnectionResponse(requestCode, requestObject, failureCode(active, e),
                     null);
+        } finally {
+            // Also covers errors that neither catch above absorbs.
+            finish(active);
         }
         return response;
     }
 
     /**
-     * Does nothing, and the shared client stays alive for later calls.
+     * Does nothing, and the shared client stays alive for later calls. Running requests go on; use
+     * cancel to stop one.
      */
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Stops every running request that was started with this request code and this same request
+     * object instance. Their connect calls then return RESULT_CANCELLED. Once connect has returned,
+     * the stream belongs to the caller and is no longer affected. This may close a socket, so call
+     * it away from the main thread.
+     *
+     * @return true if at least one running request was cancelled
+     */
+    public boolean cancel(int requestCode, Object requestObject) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (activeRequests) {
+            for (ActiveRequest active : activeRequests) {
+                if (active.requestCode == requestCode && active.requestObject == requestObject) {
+                    active.cancelled = true;
+                    calls.add(active.call);
+                }
+            }
+        }
+        // Outside the lock, so that closing a socket does not hold up other requests.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
     }
 
     /**
@@ -204,4 +244,53 @@
 
         return requestBuilder.build();
     }
+
+    /**
+     * Takes the request off the list, after which cancel no longer finds it, and tells whether it
+     * was cancelled before that. May be called repeatedly, and with null if nothing was registered.
+     */
+    private boolean finish(ActiveRequest active) {
+        if (active == null) {
+            return false;
+        }
+        synchronized (activeRequests) {
+            activeRequests.remove(active);
+            return active.cancelled;
+        }
+    }
+
+    /**
+     * Maps a failure to its negative result code. An accepted cancel wins over the error's type.
+     */
+    private int failureCode(ActiveRequest active, Throwable error) {
+        if (finish(active)) {
+            return RESULT_CANCELLED;
+        }
+        if (error instanceof FileNotFoundException) {
+            return -1100;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return -1001;
+        }
+        if (error instanceof UnknownHostException) {
+            return -1003;
+        }
+        return -1;
+    }
+
+    /**
+     * One request that is inside connect.
+     */
+    private static final class ActiveRequest {
+        private final int requestCode;
+        private final Object requestObject;
+        private final Call call;
+        private volatile boolean cancelled = false;
+
+        private ActiveRequest(int requestCode, Object requestObject, Call call) {
+            this.requestCode = requestCode;
+            this.requestObject = requestObject;
+            this.call = call;
+        }
+    }
 }
